The startup tests only exercise the ban check for a device that is on the ban list. Three cases are never pinned down. A device absent from a non-empty ban list should go on normally and load the site. A suspended device should never also get an update prompt, whether the update is optional or forced. Choosing "Later" on the optional prompt should close it without opening a store page or leaving the app. These cases guard the order of the startup dialogs, which is the point of this suite. Duplicated setup should also be shared rather than copied between tests.

The suite drives three startup paths against a stub server. The `start` helper splices an extra config fragment into a base config that already carries `help_url` and `bancheck_url`. It hands any banned ids to the stub server as its ban list, launches the activity, and waits for the first alert dialog. Each test then inspects that dialog.

The banned test passes the test's own `AppRunner.DEVICE_ID` and checks several things: the "Account Suspended" title, that the dialog is not cancelable, the exact ban-check path, that `loadWebsite` leaves `about:blank` in place, and the two buttons. The not-banned test configures an optional update and passes no banned ids at all. The ban list there is empty, so it never shows that the server's answer is matched against this particular device. A list that holds only other devices is a different case: the check succeeds, the answer is non-empty, and yet this device must not be suspended. No test covers it today.

The same gap appears in the opposite direction. The class comment says that the ban check can suspend the device and that an update prompt may follow only "otherwise, or when the check fails". The banned test configures no `app_update` at all, so it cannot tell whether a banned device would also get an update dialog stacked on top of the suspension. That matters more for the forced update, because "Update Required" is non-cancelable too. Two non-cancelable dialogs on top of each other would leave the user with no clear way out. I want one case with each update config, both starting from a banned device.

The third gap concerns the optional dialog. The not-banned test checks the labels "Update now" and "Later" but only clicks the positive button. Nothing says what "Later" does. The expected behaviour is modest: the dialog goes away, no activity starts, the activity does not finish, and `banned` stays false.

Two of these new cases, plus the existing banned test, need the path of the ban-check request. Today that logic lives inline in the banned test: a `do`/`while` loop takes requests from `server.server` until one starts with `/bancheck.php`, because the config fetch may arrive first. Copying that loop three more times would be noise. I will lift it into a small private helper that returns the path, and keep the comment about other requests arriving first and `takeRequest` blocking. The banned test then becomes a single assertion comparing `"/bancheck.php?device_id=" + AppRunner.DEVICE_ID` with the helper's result, which is exactly the check it makes now.

The update config fragments have the same duplication problem. The optional fragment is a local `update` string in the not-banned test. The forced fragment is an inline literal in the forced test. The new tests need both, so I turn them into two private static final constants next to the `server` field. The not-banned test keeps its local `update` variable, now assigned from the constant, because its second launch calls `update.replace(...)` to blank out `update_url`. That replace matches the literal text `"update_url": "https://store.test/app"`, so the constant must contain those characters exactly, and it does. The comment that contrasted `latest_version_code` with `min_required_version_code` moves onto the constants, where it describes both. The forced test keeps its comment about `download_url` and `website_url` and simply passes the forced constant to `start`.

While touching the not-banned test, I also sharpen its first launch. That launch goes to the stub server, so a ban-check request must have arrived there. Asserting its path with the new helper proves that the update dialog came after a real check with this device's id, and not after the check was skipped. I leave the second launch alone. Its ban check points at an unreachable port, so the stub server has nothing to record, and calling the helper there would block forever.

For the device missing from the list, I call `start` with the optional update and two made-up other ids. The expectations are: `banned` is false, the ban-check path still carries `AppRunner.DEVICE_ID`, and the latest dialog is "Update Available". I then repeat the banned test's probe in reverse: load `about:blank` into `activity.webView`, call `loadWebsite`, and assert that `AppRunner.loadedUrl` is no longer `about:blank`. With the list `["other-device-1", "other-device-2"]`, the present code should behave like the empty-list case, and the probably configured `base_url` of `{{server}}/index.php` should replace the blank page. With the device's own id in the list, the blank page stays, as the banned test already pins. I use a not-equals comparison rather than an exact URL, because `loadWebsite` may well append query parameters that this suite does not describe. That needs `assertNotEquals` imported from `org.junit.Assert`, alongside the existing static imports.

For the precedence cases, I write one private assertion helper that takes an update fragment. It starts with the device banned, checks `banned`, the "Account Suspended" title and the ban-check path, then idles the main looper. After that, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog object, using `assertSame`, which is a new import. Identity is the right check here. A second suspension-looking dialog or an update dialog would both break it, while a title comparison alone would miss a second suspension-looking dialog. Idling matters because `start` returns as soon as any dialog exists. Any update check that would follow the ban check is probably posted to the main thread, and must get its chance to run before the assertion. Two thin tests call the helper, one with the optional config and one with the forced config. That way a failure names which path regressed.

Edge case: if the update prompt ever appeared before the suspension dialog, `start` would return on the update dialog, and the title assertion would fail at once. That is the right outcome, since the class comment puts the ban check first.

The "Later" test starts with the optional config and drains earlier intents with `nextStarted()`, as the other tests do before a click. It then clicks `BUTTON_NEGATIVE` through the shared `click` helper, which idles the looper. After that it asserts four things: `nextStarted()` is null, `dialog.isShowing()` is false, the activity is not finishing, and `banned` is still false. An AlertDialog button dismisses its dialog by default, so `isShowing` is a safe check. If the app someday attached a listener to "Later" that opened a page or closed the activity, the test would catch it.

Nothing here changes the existing assertions. The banned test makes the same path comparison through the helper, and the forced and not-banned tests receive the same config text they built inline before. `tearDown` still stops whatever server the last `start` assigned. Each new test calls `start` only once, so the stop-before-relaunch note in the not-banned test does not apply to them.

Finally, the new tests depend only on things the suite already uses: `start`, `click`, `nextStarted`, `AppRunner`, the shadows, and the activity fields `banned` and `webView`, plus the two added JUnit assertions. I add no new test infrastructure and do not touch the stub server's protocol.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
 public class BanUpdateTest {
     private StubServer server;
 
+    // The optional update sets only latest_version_code. The forced update sets
+    // min_required_version_code instead, which makes the dialog non-cancelable.
+    private static final String OPTIONAL_UPDATE =
+            ", \"app_update\": {\"latest_version_code\": 2, \"update_url\": \"https://store.test/app\"}";
+    private static final String FORCED_UPDATE = ", \"app_update\": {\"min_required_version_code\": 2, "
+            + "\"download_url\": \"{{server}}/app.apk\", \"website_url\": \"https://site.test/download\"}";
+
     @Before
     public void clearFileProviderCache() throws Exception {
         // FileProvider caches its roots statically, and each test has a new data directory
@@ -93,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the path of the ban check request. Other requests, such as the config fetch, can
+     * reach the server first, so requests are taken until the ban check appears; takeRequest
+     * blocks until one arrives.
+     */
+    private String banCheckPath() throws Exception {
+        String path;
+        do {
+            path = server.server.takeRequest().getPath();
+        } while (!path.startsWith("/bancheck.php"));
+        return path;
+    }
+
     @Test
     public void bannedDeviceGetsSuspensionDialogWithHelpAndExit() throws Exception {
         // Passing the test's own device id makes the stub server report this device as banned.
@@ -102,13 +124,7 @@
         assertEquals("Account Suspended", shadowOf(dialog).getTitle());
         assertEquals("This device has been suspended.", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
-        String path;
-        // Other requests, such as the config fetch, can reach the server first, so requests are
-        // taken until the ban check appears; takeRequest blocks until one arrives.
-        do {
-            path = server.server.takeRequest().getPath();
-        } while (!path.startsWith("/bancheck.php"));
-        assertEquals("/bancheck.php?device_id=" + AppRunner.DEVICE_ID, path);
+        assertEquals("/bancheck.php?device_id=" + AppRunner.DEVICE_ID, banCheckPath());
 
         // A banned device does not load the site again
         activity.webView.loadUrl("about:blank");
@@ -127,11 +143,11 @@
 
     @Test
     public void notBannedOrFailedBanCheckGoesOnToTheUpdateCheck() throws Exception {
-        // Only latest_version_code is set here. The forced test sets min_required_version_code
-        // instead, which makes the dialog non-cancelable.
-        String update = ", \"app_update\": {\"latest_version_code\": 2, \"update_url\": \"https://store.test/app\"}";
+        String update = OPTIONAL_UPDATE;
         MainActivity activity = start(update);
         assertFalse(activity.banned);
+        // The update prompt follows a real ban check for this device, not a skipped one.
+        assertEquals("/bancheck.php?device_id=" + AppRunner.DEVICE_ID, banCheckPath());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Available", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).isCancelable());
@@ -161,8 +177,7 @@
     public void forcedUpdateDownloadsAndInstallsTheApk() throws Exception {
         // With min_required_version_code, the forced dialog appears: download_url feeds the
         // positive button's download and website_url feeds the neutral button.
-        MainActivity activity = start(", \"app_update\": {\"min_required_version_code\": 2, \"download_url\": \"{{server}}/app.apk\", "
-                + "\"website_url\": \"https://site.test/download\"}");
+        MainActivity activity = start(FORCED_UPDATE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Required", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -219,4 +234,59 @@
         activity.installDownloadedApk();
         assertEquals("Downloaded file not found or corrupted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deviceMissingFromANonEmptyBanListIsNotSuspended() throws Exception {
+        // Only other devices are banned, so the check answers but does not match this device.
+        MainActivity activity = start(OPTIONAL_UPDATE, "other-device-1", "other-device-2");
+        assertFalse(activity.banned);
+        assertEquals("/bancheck.php?device_id=" + AppRunner.DEVICE_ID, banCheckPath());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", shadowOf(dialog).getTitle());
+
+        // Unlike a banned device, a device that passed the check loads the site again.
+        activity.webView.loadUrl("about:blank");
+        activity.loadWebsite();
+        assertNotEquals("about:blank", AppRunner.loadedUrl(activity));
+    }
+
+    @Test
+    public void banTakesPrecedenceOverOptionalUpdate() throws Exception {
+        assertSuspensionHidesUpdate(OPTIONAL_UPDATE);
+    }
+
+    @Test
+    public void banTakesPrecedenceOverForcedUpdate() throws Exception {
+        assertSuspensionHidesUpdate(FORCED_UPDATE);
+    }
+
+    /**
+     * Launches a banned device with the given update config and checks that the suspension dialog
+     * is the only prompt: the update check must not put its own dialog on top of it.
+     */
+    private void assertSuspensionHidesUpdate(String update) throws Exception {
+        MainActivity activity = start(update, AppRunner.DEVICE_ID);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(activity.banned);
+        assertEquals("Account Suspended", shadowOf(dialog).getTitle());
+        assertEquals("/bancheck.php?device_id=" + AppRunner.DEVICE_ID, banCheckPath());
+        // Work posted after the ban check runs now; none of it may raise an update prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void laterClosesTheOptionalPromptAndStaysInTheApp() throws Exception {
+        MainActivity activity = start(OPTIONAL_UPDATE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", shadowOf(dialog).getTitle());
+        nextStarted();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no store page and neither closes the activity nor bans the device.
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.banned);
+    }
 }
